The order submission screen always shows three hard-coded placeholder labels in both the discounted-items list and the spend-threshold reduction list. Nothing that opens the screen can tell it which items belong in either section. The discount and reduction containers are bound but never used, so an empty section would still take up space.

Callers should be able to open the screen with their own item labels for each section. If a section gets no data at all, today's three placeholders should still appear. If a section gets an empty list, it should be hidden.

Right now `beforeInit` sets the toolbar title and calls `initZKRecycle` and `initMJRecycle`. Each of those runs a loop three times, appending the fixed label "折扣商品" or "满减商品" to `zkStrings` or `mjStrings`. It then wraps the list in a `ShopingCartRvAdapter`, gives the `RecyclerView` a vertical `LinearLayoutManager`, adds a divider and sets the adapter. Whatever launches the activity, the result is three discount rows and three reduction rows with the same text. The `mLlDiscount` and `mLlSubtract` fields are bound through `@BindView` but never touched. They are probably the wrappers around each section, and nothing ever hides them.

This screen exists to show what is being ordered, so the data has to come from whoever opens it. The usual way to hand a screen its input on this platform is through intent extras. A list of labels fits `putStringArrayListExtra` / `getStringArrayListExtra`, so no new serialisation or model type is needed.

I will define two public string keys, one per section, and a static `start(Context, ArrayList<String>, ArrayList<String>)` helper that builds the intent. The helper skips the put for a null argument. That makes three states per section: extra absent, extra present but empty, and extra present with items. Inside the activity `beforeInit` reads both extras from `getIntent()` and passes each to its init method. The init methods change from `initZKRecycle()` to `initZKRecycle(List<String> items)` and likewise for MJ. Both are private, so nothing outside the class depends on their signatures. The view binding class only takes the activity as its target and binds the annotated fields, so it is unaffected.

I could have had each init method read its own extra directly. I prefer to read both in `beforeInit` and pass them down, because the init methods then just fill and display a given list and the intent handling sits in one place. The other route the code suggests is to keep the three-iteration loops in both methods and branch around them. That would duplicate the same branch twice. A small private static `fillItems(target, source, placeholder)` covers both sections. It appends `PLACEHOLDER_COUNT` copies of the placeholder when `source` is null, and otherwise `addAll(source)`. The count of three becomes a named constant instead of the literal `3` that appears in two loops today.

The difference between an absent extra and an empty one matters. If I treated both as "use placeholders", a caller with genuinely no reduction items could not say so, and the screen would show three fake "满减商品" rows. If I treated both as "no items", any existing code that starts the activity with a plain intent would lose the placeholder rows it gets now. Keeping null for "not supplied" and an empty list for "nothing in this section" preserves today's output for existing launches and gives callers a clear way to empty a section.

Hiding uses the containers that are already bound. After `setAdapter`, each init method sets `mLlDiscount` or `mLlSubtract` to `View.GONE` when its backing list is empty and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly, instead of only setting GONE, means the method decides the final state no matter what the layout declares. That needs an `android.view.View` import. I check the backing list after filling rather than the raw extra, so the placeholder path always counts as non-empty.

In `start`, a caller might pass an application or service context. `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. The helper therefore adds that flag when the context is not an `Activity`. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The lists are typed as `ArrayList<String>` because the extra API requires that type. The init methods take `List<String>`, since `getStringArrayListExtra` returns an `ArrayList` and that widens cleanly.

Existing comments need care. The field comment says the lists start empty and each init call adds three entries. That is no longer true, so it will say each init call appends either the passed items or three placeholders, and that calling again still appends rather than replaces. The comment in `initZKRecycle` that says the discount list always shows three items also becomes false. It will say the list shows the passed items, or three identical placeholders when none were passed. The divider comment and the comment about not sharing a `LinearLayoutManager` stay as they are.

Two examples. With a plain intent and no extras, both reads return null, `fillItems` adds three placeholder strings to each list, and both sections stay visible with three rows each. That is exactly what happens now. With `start(activity, ["米", "油"], new ArrayList<>())`, `zkStrings` becomes ["米", "油"] and the discount section shows two rows. `mjStrings` stays empty, so the adapter has zero items and `mLlSubtract` is set to GONE. Under the present code the same launch would still show three "折扣商品" and three "满减商品" rows, because the intent is ignored.

Activity recreation is a possible edge case. The intent survives configuration changes, and the activity instance and its field lists are rebuilt from scratch. `beforeInit` therefore sees the same extras and builds the same rows without doubling anything. A caller passing a list containing null labels is outside what this screen validates. The adapter probably receives them as-is, as it would receive any list today.

A test should cover all three cases. Launching with no extras should give three placeholder rows in each list with both containers visible. An empty list for one section should give a GONE container and an adapter item count of zero for that section. Supplied labels should appear in the order given. A separate check on `start` should confirm that a null argument leaves its extra absent, and that a non-activity context gets the new-task flag.

@@ -6,7 +6,11 @@
  */
 package com.eltevex.jfb.ui.fragment.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,8 +49,36 @@
     private ShopingCartRvAdapter mCartRvAdapterMJ;
 
     /**
-     * The lists start empty and each init call adds three entries, so calling an init method again
-     * would append three more rows rather than replace them.
+     * Intent extras carrying the labels of the discounted items and of the spend-threshold
+     * reduction items. When an extra is absent the matching list falls back to three placeholder
+     * rows; when it is present but empty the matching section is hidden.
+     */
+    public static final String EXTRA_DISCOUNT_ITEMS = "extra_discount_items";
+    public static final String EXTRA_SUBTRACT_ITEMS = "extra_subtract_items";
+
+    private static final int PLACEHOLDER_COUNT = 3;
+
+    /**
+     * Opens the screen with the given items. Either list may be null to keep the placeholder rows
+     * for that section.
+     */
+    public static void start(Context context, ArrayList<String> discountItems, ArrayList<String> subtractItems) {
+        Intent intent = new Intent(context, ShoppingCartPaymentActivity.class);
+        if (discountItems != null) {
+            intent.putStringArrayListExtra(EXTRA_DISCOUNT_ITEMS, discountItems);
+        }
+        if (subtractItems != null) {
+            intent.putStringArrayListExtra(EXTRA_SUBTRACT_ITEMS, subtractItems);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The lists start empty and each init call appends either the passed items or three
+     * placeholders, so calling an init method again would append more rows rather than replace them.
      */
     private List<String> zkStrings = new ArrayList<>();
     private List<String> mjStrings = new ArrayList<>();
@@ -55,16 +87,15 @@
     protected void beforeInit(Bundle savedInstanceState) {
         setToolbarTitle("提交订单", true);
 
-        initZKRecycle();
-        initMJRecycle();
+        Intent intent = getIntent();
+        initZKRecycle(intent.getStringArrayListExtra(EXTRA_DISCOUNT_ITEMS));
+        initMJRecycle(intent.getStringArrayListExtra(EXTRA_SUBTRACT_ITEMS));
     }
 
-    private void initZKRecycle() {
+    private void initZKRecycle(List<String> items) {
 
-        // Three identical rows, so the discount list always shows three items.
-        for (int i = 0; i < 3; i++) {
-            zkStrings.add("折扣商品");
-        }
+        // The passed items, or three identical placeholder rows when none were passed.
+        fillItems(zkStrings, items, "折扣商品");
 
         mCartRvAdapterZK = new ShopingCartRvAdapter(R.layout.item_shopping_cart, zkStrings);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -75,12 +106,11 @@
         // view.
         mDiscountRecycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mDiscountRecycleView.setAdapter(mCartRvAdapterZK);
+        mLlDiscount.setVisibility(zkStrings.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void initMJRecycle() {
-        for (int i = 0; i < 3; i++) {
-            mjStrings.add("满减商品");
-        }
+    private void initMJRecycle(List<String> items) {
+        fillItems(mjStrings, items, "满减商品");
 
         // The setup matches the discount list, with its own adapter and layout manager; a
         // LinearLayoutManager cannot be shared between two RecyclerViews, so each gets a new one.
@@ -91,6 +121,21 @@
         mSubtractRecycleView.setLayoutManager(linearLayoutManager);
         mSubtractRecycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mSubtractRecycleView.setAdapter(mCartRvAdapterMJ);
+        mLlSubtract.setVisibility(mjStrings.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the caller's items to the target list, or three copies of the placeholder when the
+     * caller passed none. An empty source adds nothing, which leaves the section to be hidden.
+     */
+    private static void fillItems(List<String> target, List<String> source, String placeholder) {
+        if (source == null) {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                target.add(placeholder);
+            }
+        } else {
+            target.addAll(source);
+        }
     }
 
     @Override
